Logistics messages are stored and then dispatched downstream inside the same transaction, before it commits. If the commit fails or an enclosing transaction rolls back, consumers have already received a header and goods lines that were never stored. The reverse also happens: a failing dispatch rolls back a save that was valid.

Dispatch should happen only after the header and lines are committed. A save that rolls back should never be dispatched. A dispatch failure after commit should still reach the caller so the message can be retried, and it should leave the stored data as it is.

Today handleReceiveMsg does everything in one pass. It upserts the LogisticsMain by waybill number, deletes the old lines by main_id, inserts the lines copied from goodsVos, logs the saved content and then calls iDataDispatchService.doDispatch with "send_logistics_information", the waybill number formatted with "%s", and the header. Both entry points carry @Transactional(rollbackFor = Exception.class), so the dispatch call runs inside the transaction while the writes are still uncommitted.

This creates two problems, and they point in opposite directions. First, whatever doDispatch sends goes out before the commit. If the commit then fails, or an enclosing transaction that the handler joined rolls back, downstream holds a header with its lines that the database does not have. Second, doDispatch sits inside the same try as the writes. An exception from it lands in the catch, gets rethrown and rolls back the header and the lines. A correct save is lost only because the downstream side was unavailable.

Take a message for waybill "W1" with two goods lines. Under the present code, if doDispatch returns normally and the commit then fails, downstream has seen W1 with two lines, and the table still holds whatever it held before. If doDispatch throws instead, the catch logs "[fail]send_logistics_information->WaybillNo[W1]" and the "保存失败" line, and the two new lines and the header update are rolled back. I want the first case to send nothing and the second case to keep the stored W1 with its two lines, while the caller still sees the failure.

The handler already depends on spring-tx through @Transactional, so TransactionSynchronizationManager is the natural tool. It needs no new dependency and attaches work to the transaction the proxy already opened. When synchronization is active, handleReceiveMsg registers a synchronization whose afterCommit performs the same doDispatch call with the same arguments. When synchronization is not active, it dispatches inline as before. That case arises when the method is reached without the transactional proxy, for example through a self-invocation. Registering would throw there, and there is no commit to wait for.

I considered two other approaches. One is to move the doDispatch call out of handleReceiveMsg and into handleLogistics and process after the save returns. That does not help, because those methods are themselves the transactional boundary, so the call would still run before the proxy commits. The other is a separate REQUIRES_NEW save method called through the proxy. That would change how the save joins an outer transaction, and it would need a second bean or self-injection. A synchronization keeps the save exactly where it is and only moves the dispatch.

I keep the synchronization as a small inner class rather than a lambda or an anonymous class at the call site. It needs both the formatted waybill number and the header, it needs the logger from the outer class and the dispatch service from the outer instance, and it has two hooks with behaviour. I override every method of TransactionSynchronization, including the empty suspend, resume, flush, beforeCommit and beforeCompletion. That way the class compiles whether or not the Spring version on the classpath gives the interface default methods. I avoid TransactionSynchronizationAdapter because newer Spring lines drop it.

Failure after commit needs a deliberate choice. In afterCommit the writes are already durable and nothing can roll back. I catch RuntimeException, log it with the existing "[fail]" prefix plus "dispatch", log a DBM_LOGISTICS_INFORMATION line saying the data was saved but the dispatch failed, and rethrow. Spring's commit processing probably propagates exceptions from afterCommit to whoever triggered the commit, so the entry point still ends with an exception. For process, whose result is always null, that exception is still the only signal its caller gets, which matches the existing comment. A resend is safe because the header is found by waybill number and reused, and the lines for that main_id are deleted before the new ones are inserted. A retry of W1 with the same two lines leaves one header and exactly two lines. Catching only RuntimeException is enough, because the existing catch-and-rethrow of Exception inside a method with no throws clause already shows that doDispatch throws no checked exception.

In afterCompletion I log a warning when the status is not STATUS_COMMITTED, including the waybill number and the status value. A rolled-back W1 then leaves a trace that it was deliberately not dispatched, rather than silently disappearing. On STATUS_COMMITTED it does nothing, because afterCommit has already handled that case.

The inline branch keeps the old semantics exactly. It runs inside the try, so a failure there still goes through the existing catch, is logged as before and rethrown. I update the catch comment to say that this path also ends there, and that the rollback it relies on covers only the writes and no longer a registered dispatch. The header comment is updated to describe the deferral, the skipped dispatch on rollback, and the logged and rethrown dispatch failure after commit. The comment in process is updated to say that an exception can now also come from the deferred dispatch after commit.

The dispatch arguments stay the same. The channel is still "send_logistics_information", the key is still String.format("%s", main.getWaybillNo()), computed once when the dispatch is planned, and the payload is still new Object[]{main}, with details already set. main is effectively final and holds its generated id and details by then, so handing the same instance to the synchronization is fine. The "保存成功" log still fires before the dispatch is planned, so its wording about the save stays accurate.

There are edge cases in the ordering. If the handler joins an outer transaction, registration attaches to it, and dispatch waits for the outer commit. That is the point, because the outer rollback is one of the cases that leaks today. If the same waybill is processed twice in one outer transaction, two synchronizations are registered, and both fire after commit in registration order. That matches the two inline dispatches the current code would make. The validation failure for a blank waybill returns before anything is registered, so nothing is dispatched for it, as today.

A test should cover four things. With a transaction that commits, doDispatch is called once after commit, and not at the moment handleReceiveMsg returns. With a transaction that rolls back after the save, doDispatch is never called and the warning carries the waybill number. With doDispatch throwing after commit, the header and lines stay in the database and the exception reaches the caller of handleLogistics. Without an active synchronization, doDispatch runs inline, and a failure there still rolls back what the surrounding code allows.

I need new imports for TransactionSynchronization and TransactionSynchronizationManager from org.springframework.transaction.support. Apart from the timing of the dispatch, nothing a caller depends on changes. The public signatures, the return values, the validation message and the log texts of the existing paths all stay as they are.

@@ -2,8 +2,10 @@
  * Receives send_logistics_information messages through either handleLogistics or the process
  * callback. Both run handleReceiveMsg inside a transaction. That method upserts the header by
  * waybill number, replaces its goods lines with the message's lines, logs the saved result, and
- * then dispatches the header with its lines. Failures are logged and rethrown, so the writes roll
- * back.
+ * registers the header with its lines for dispatch once the transaction commits (or dispatches
+ * at once when no transaction synchronization is active). Save failures are logged and rethrown,
+ * so the writes roll back; a rolled-back save is never dispatched. A dispatch failure after
+ * commit is logged and rethrown, but the committed writes stay.
  */
 package com.calnelor.delivery.cloud.tax.logistics.service.impl;
 
@@ -34,6 +36,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 物流信息下发接口实现
@@ -65,7 +69,8 @@
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult process(JanusCoreReceiveMsg<LogisticsReceiveMsg> janusCoreReceiveMsg) {
         // The result of handleReceiveMsg is discarded here, including a validation failure. This
-        // callback always returns null, so only an exception reaches its caller.
+        // callback always returns null, so only an exception reaches its caller, including one
+        // raised by the deferred dispatch after commit.
         handleReceiveMsg(janusCoreReceiveMsg);
         return null;
     }
@@ -110,9 +115,10 @@
             log.info(DBMarkerUtils.DBM_LOGISTICS_INFORMATION,
                     "===> 物流信息下发数据保存成功，content={}", JsonUtils.toJson(main));
 
-            // Dispatch runs only after the header and lines are written, keyed by the waybill
-            // number as a string.
-            iDataDispatchService.doDispatch("send_logistics_information", String.format("%s", main.getWaybillNo()), new Object[]{main});
+            // Dispatch waits for the surrounding transaction to commit, so downstream never
+            // receives a header or lines that are later rolled back. It stays keyed by the
+            // waybill number as a string.
+            dispatchAfterCommit(main);
 
             return null;
         } catch (Exception e) {
@@ -122,10 +128,88 @@
                     "===> 物流信息下发数据保存失败，原因：{}，\t\n内容：{}", JsonUtils.toJson(e), JsonUtils.toJson(janusCoreReceiveMsg));
 
             // Rethrowing lets the calling entry point's Transactional rollback undo the header and
-            // line writes.
+            // line writes; a dispatch registered for after commit is then skipped. An inline
+            // dispatch failure (no active synchronization) also ends here.
             throw e;
         }
 
     }
 
+    /**
+     * 事务提交后下发物流信息；没有活动的事务同步时立即下发
+     */
+    private void dispatchAfterCommit(LogisticsMain main) {
+        String waybillNo = String.format("%s", main.getWaybillNo());
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without an active transaction there is no commit to wait for, so dispatch runs
+            // inline and a failure still reaches the catch in handleReceiveMsg.
+            dispatchNow(waybillNo, main);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new DispatchOnCommit(waybillNo, main));
+    }
+
+    private void dispatchNow(String waybillNo, LogisticsMain main) {
+        iDataDispatchService.doDispatch("send_logistics_information", waybillNo, new Object[]{main});
+    }
+
+    /**
+     * 事务提交后执行下发；事务未提交时跳过下发
+     */
+    private class DispatchOnCommit implements TransactionSynchronization {
+
+        private final String waybillNo;
+
+        private final LogisticsMain main;
+
+        DispatchOnCommit(String waybillNo, LogisticsMain main) {
+            this.waybillNo = waybillNo;
+            this.main = main;
+        }
+
+        @Override
+        public void afterCommit() {
+            try {
+                dispatchNow(waybillNo, main);
+            } catch (RuntimeException e) {
+                // The header and lines are already committed and cannot roll back. The failure is
+                // rethrown so the caller of commit sees it; a resend is safe because the header is
+                // upserted by waybill number and its lines are replaced.
+                log.error("[fail]send_logistics_information dispatch->WaybillNo[{}]", waybillNo, e);
+
+                log.info(DBMarkerUtils.DBM_LOGISTICS_INFORMATION,
+                        "===> 物流信息已保存，但下发失败，原因：{}，\t\n内容：{}", JsonUtils.toJson(e), JsonUtils.toJson(main));
+
+                throw e;
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                log.warn("[skip]send_logistics_information dispatch->WaybillNo[{}], transaction status[{}]", waybillNo, status);
+            }
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+    }
+
 }
